The blank-page check always judges the whole captured bitmap. On a page with a fixed title or tab bar, the bar's pixels count too, so an empty body can pass as normal content. Let whoever sets up the check leave out a number of pixel rows at the top and bottom. Without that setting, checks must behave exactly as they do now.

Today `checkSolneTec` receives `bitmap` exactly as the caller captured it. The detector is configured with a same-pixel ratio threshold, so the verdict presumably depends on how much of the picture shares one colour. A fixed bar at the top or bottom is drawn even when the page body never renders, and its rows dilute that share. Nothing on this object lets the owner say that those rows carry no information about the body.

Take a capture 1000 rows high with a solid 120-row title bar in another colour and an empty body below it, and suppose the threshold is 0.90. Under the present lines the detector sees all 1000 rows, and the dominant colour covers 880 of them, a ratio of about 0.88, so the page probably passes as healthy. With 120 rows ignored at the top, the detector gets the remaining 880 rows, all one colour, and the ratio is about 1.0. If no rows are ignored, the same bitmap object goes through and the result is what it is today.

Lowering the threshold in `init` would be the other obvious lever, but it would loosen the verdict for every page, including sparse ones with no bar at all. Trimming the input addresses the cause directly. I put the setting on the instance and not in the `checkWhitePage` parameters, because that method overrides an interface method and its signature has to stay. The program creates this class with its no-argument constructor, so both values start at zero and that construction keeps its behaviour. The rows are counted in pixels of the captured bitmap, which means that a caller who scales the capture has to scale the numbers too.

Some inputs need care. Negative values are treated as zero. If the two edges together cover the whole height, there is nothing left to judge and `Bitmap.createBitmap` would reject a height of zero or less, so the full bitmap is checked instead. I compute the remaining height as a `long`, since two very large values could otherwise wrap around to a positive `int`. A null bitmap still reaches the detector untouched. The fields are volatile because the setter and the check may run on different threads. The trimming happens inside the existing lock, which costs a pixel copy there, but only when rows are actually ignored.

One consequence is worth stating in the setter's comment: the detector only knows the trimmed picture, so any snapshot it uploads probably lacks the ignored rows as well. Whether the detector recycles the bitmap it receives still has to be checked, because with trimming the caller's bitmap is no longer the one handed over. A test should pin down that zero edges pass the identical object, that 120 and 0 on a 1000-row bitmap yield 880 rows starting at row 120, and that edges of 600 and 400 fall back to the full bitmap.

@@ -22,6 +22,35 @@
      * for the next.
      */
     protected SolneTecDetector mSolneTecDetector = new SolneTecDetector();
+
+    // Rows left out of every check, in pixels of the captured bitmap. 0 keeps the whole bitmap.
+    private volatile int mIgnoredTopPixels = 0;
+    private volatile int mIgnoredBottomPixels = 0;
+
+    /**
+     * Leaves fixed bars at the top and bottom of the page out of later checks, so that they do not
+     * hide an empty body. Negative values count as 0. The detector gets only the remaining rows,
+     * so a snapshot it uploads does not contain the ignored ones either.
+     */
+    public void setIgnoredEdges(int topPixels, int bottomPixels) {
+        mIgnoredTopPixels = Math.max(0, topPixels);
+        mIgnoredBottomPixels = Math.max(0, bottomPixels);
+    }
+
+    private Bitmap cropIgnoredEdges(Bitmap bitmap) {
+        int top = mIgnoredTopPixels;
+        int bottom = mIgnoredBottomPixels;
+        if (null == bitmap || (top == 0 && bottom == 0)) {
+            return bitmap;
+        }
+        // long, so that very large edges cannot overflow into a positive height.
+        long height = (long) bitmap.getHeight() - top - bottom;
+        if (height <= 0) {
+            // The edges cover everything, so check the whole bitmap.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), (int) height);
+    }
 
     protected void init() {
         float samePixelRatioThreshold = WVWhitePageTrackConfig.INSTANCE().getSamePixelRatioThreshold();
@@ -56,7 +85,7 @@
 
             // Holding the lock across both calls stops another check from changing the flag
             // between setting it and starting this check.
-            mSolneTecDetector.checkSolneTec(wsc, bitmap, new SolneTecCheckCallback(callback));
+            mSolneTecDetector.checkSolneTec(wsc, cropIgnoredEdges(bitmap), new SolneTecCheckCallback(callback));
         }
     }
 
